Focused items do not end up in the middle of the scroll view, although that is what it is meant to do. With content taller than the view, an item stops near an edge instead, and a plain focus move aims only for the edge margin. Any item that fits the padded area should come to rest centred, as far as the content can scroll, whichever way the scroll is asked for. The margin set in the layout should then apply only to items too tall to centre. A request that cannot move the content should not report a scroll.

The centring distance comes from the wrong view. In requestChildFocus the platform passes two views: child is the direct child of this parent, and focused is the descendant that really takes the focus. A scroll view has one direct child, its content. So child.getHeight() is the height of everything that scrolls, not of the item the user has just reached. The comment about a 300 px child describes the intent, but it only holds when the content itself is that item.

As soon as the content is taller than the view, centerOffset goes negative. Take a 1080 px view without padding and content of 3000 px: the offset is -960. In requestChildRectangleOnScreen that pushes both limits 960 px beyond the visible area, so a rectangle has to be far off screen before offScreenTop or offScreenBottom becomes non-zero.

Here is that view with a fadingEdge of 100 px, scroll position 0 and a focused item from 1200 to 1500. offScreenTop is the smaller of 0 and 2160, so 0. offScreenBottom is the larger of 0 and 1500 - 1080 - 960, so 0 again. dy is 0 and the superclass takes over, which asks computeScrollDeltaToGetChildRectOnScreen. The bottom limit there is 980, the delta is 520, and the item comes to rest at 680 to 980, against the lower margin. Centred, it would sit at 390 to 690.

There is a second gap. A plain focus move goes through the superclass, which scrolls to the focused view by the same delta method and never touches centerOffset. Even with the right height stored, only explicit rectangle requests would centre, while focus moves would still stop at fadingEdge. Replacing child with focused in requestChildFocus is therefore the smallest repair, but it leaves two rules for where an item belongs.

I prefer to put the rule in one place. computeScrollDeltaToGetChildRectOnScreen is the hook the platform consults for focus moves and for rectangle requests, so if it answers with the centred position, every route agrees. The override of requestChildRectangleOnScreen then has nothing left to do: the superclass already picks scrollBy or smoothScrollBy from immediate and returns whether the delta is non-zero. The same holds for requestChildFocus once no offset needs storing. Both stay callable as inherited methods. The postInvalidate on the path without a move goes too, since nothing has changed on screen there.

This also clears away state that earns nothing. scrollToChild is never anything but true, centerOffsetTarget always equals centerOffset, lastScroll is only written, and the left and right distances are computed and never used. A stored offset also goes stale when the view or the item changes size after the focus arrives. Working the distance out from current sizes on each call avoids that.

The centring itself fits the existing two-limit scheme. I take the free height, which is the padded height minus the item height, and move each limit inwards by its padding plus half of that. Between the limits there is then just room for the item, give or take a pixel when the free height is odd, so the branches below bring it to the middle from either side. For the example the limits are 390 and 690, the delta is 810, and the item lands at 390 to 690.

An item taller than the padded area has no centred position. For those I keep today's rule: fadingEdge on each side, and none at the very start or end of the content. That narrows what the layout attribute does, because an item that fits no longer looks at it. Keeping fadingEdge as a minimum for every item is the alternative, but for an item nearly as tall as the view it would push the item off centre, or even partly out of sight, which defeats the purpose.

Larger margins make the ends of the content matter more. The present downward cap subtracts a screenBottom that is already reduced by the margin, so it allows a delta the content cannot follow. With the 3000 px content at its last position, 1920, an item from 2650 to 2950 yields 50 today, though nothing can move. Centring alone would raise that to 340, so both branches need a cap at the true scroll range, which is the content height minus the padded height and never below zero. With it the result is 0.

That cap is also what makes the return value honest. Today, content of 600 px in the 1080 px view gives an offset of 240, so a request for an item at the very top computes dy as -240, asks for a scroll the platform limits to nothing, and returns true. Under the new rule the range is 0, the delta is 0, and the superclass returns false. A caller that reads the result sees that difference, and it is the correct one. I cap inside the two branches rather than at the end, so a delta of zero stays zero even during an overscroll.

The rectangle is not always the whole item. A focused text field can ask for a single line. If a 40 px line from 600 to 640 were centred by its own height, it would pull a centred 300 px item from 500 to 800 away by 30 px. So when the rectangle lies inside the focused view, I use the height of that view: the limits become 390 and 690, the line shows at 490 to 530, and nothing moves. If the focused view is too tall to fit, the line keeps the fadingEdge margin it has now.

I only do this when the focused view contains the rectangle. On an arrow key the platform may ask about the next item while the previous one still has the focus, and the previous height must not influence where the new one lands. The scroll view can also hold the focus itself. Its own bounds would then contain every visible rectangle and leave no free space, so that case is excluded and the rectangle's own height counts. findFocus returns this view or a descendant, so converting the bounds with offsetDescendantRectToMyCoords is safe.

I leave the animation alone. The superclass still decides when a focus move jumps and when it glides. Only the target changes, though the distance of a single move can be larger than before.

A test should lay out a 1080 px view with 3000 px of content and check the item at 1200 to 1500, reached once by focus and once by a rectangle request, at scroll position 810 both times. It should also check the first and last items, where the position stays within 0 and 1920 and a repeated request returns false. An item taller than the view should still follow fadingEdge, unequal top and bottom padding should centre within the padded area, and a one-line request inside a centred item should leave the position unchanged.

@@ -1,9 +1,8 @@
 /*
- * A ScrollView that keeps a focused child away from its top and bottom edges.
- * computeScrollDeltaToGetChildRectOnScreen mirrors the horizontal scroll view, using fadingEdge as
- * the margin. requestChildFocus stores half of the free vertical space around the newly focused
- * child. requestChildRectangleOnScreen then scrolls so the rectangle lands that far inside the
- * padded area, and hands the request to the superclass when no vertical move is needed.
+ * A ScrollView that keeps the focused item in the middle of its padded area.
+ * computeScrollDeltaToGetChildRectOnScreen alone decides where a rectangle lands. The superclass
+ * asks it for focus moves and for rectangle requests alike. An item that fits is centered as far
+ * as the content can scroll. A taller one keeps fadingEdge as its margin.
  */
 package com.nortator.tvos.appstore.widget;
 
@@ -21,12 +20,8 @@
 public class SmoothVerticalScrollView extends ScrollView {
 	private int fadingEdge;
 
-    private boolean scrollToChild = true;
-    private int centerOffset;
-    private int centerOffsetTarget;
-
-
-    private int lastScroll = -1;
+	// Reused by getItemHeight to hold the bounds of the focused view.
+	private final Rect focusedRect = new Rect();
 
 	public SmoothVerticalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +35,7 @@
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
-    	// Without attributes, fadingEdge stays 0 and the margin has no effect.
+    	// Without attributes, fadingEdge stays 0 and items too tall to center get no margin.
     	if(attrs != null){
 	    	TypedArray typeArray = context.obtainStyledAttributes(attrs, StyleableAttrs.iconAttrs);
 	    	fadingEdge = typeArray.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.dp_100));
@@ -57,11 +52,19 @@
 		int height = getHeight();
 		int screenTop = getScrollY();
 		int screenBottom = screenTop + height;
-		if (rect.top > 0) {
-			screenTop += fadingEdge;
-		}
-		if (rect.bottom < getChildAt(0).getHeight()) {
-			screenBottom -= fadingEdge;
+		int freeHeight = getVisibleHeight() - getItemHeight(rect);
+		if (freeHeight >= 0) {
+			// The item fits: leave just enough room between the limits for its centered position.
+			// Example: a 1080 px view without padding and a 300 px item give a margin of 390.
+			screenTop += getPaddingTop() + freeHeight / 2;
+			screenBottom -= getPaddingBottom() + freeHeight / 2;
+		} else {
+			if (rect.top > 0) {
+				screenTop += fadingEdge;
+			}
+			if (rect.bottom < getChildAt(0).getHeight()) {
+				screenBottom -= fadingEdge;
+			}
 		}
 
 		int scrollYDelta = 0;
@@ -71,90 +74,44 @@
 			} else {
 				scrollYDelta += (rect.bottom - screenBottom);
 			}
-			scrollYDelta = Math.min(scrollYDelta,
-					getChildAt(0).getBottom() - screenBottom);
+			scrollYDelta = clampToScrollRange(scrollYDelta);
 		} else if (rect.top < screenTop && rect.bottom < screenBottom) {
 			if (rect.height() > height) {
 				scrollYDelta -= (screenBottom - rect.bottom);
 			} else {
 				scrollYDelta -= (screenTop - rect.top);
 			}
-			scrollYDelta = Math.max(scrollYDelta, -getScrollY());
+			scrollYDelta = clampToScrollRange(scrollYDelta);
 		} else {
 			scrollYDelta = 0;
 		}
 		return scrollYDelta;
 	}
 	
-	@Override
-	public void requestChildFocus(View child, View focused) {
-		if (child != null) {
-            if(scrollToChild){
-
-                // For a 1080 px view with no padding and a 300 px child this gives 390. A child
-                // taller than the view gives a negative value.
-                centerOffset = getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight();
-
-
-                centerOffset /= 2;
-
-                centerOffsetTarget = centerOffset;
-            }
-
-        }
-		super.requestChildFocus(child, focused);
-		
+	// Height to center for rect. A rect inside the focused view, such as one line of text, counts
+	// as that whole view, so that it does not pull the view off center.
+	private int getItemHeight(Rect rect) {
+		View focused = findFocus();
+		// The scroll view can hold the focus itself; its own bounds are not an item.
+		if (focused != null && focused != this) {
+			focused.getDrawingRect(focusedRect);
+			offsetDescendantRectToMyCoords(focused, focusedRect);
+			if (focusedRect.contains(rect)) {
+				return focusedRect.height();
+			}
+		}
+		return rect.height();
 	}
 
+	private int getVisibleHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 
-    @Override
-    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
-        final int parentLeft = getPaddingLeft();
-        final int parentTop = getPaddingTop();
-
-        final int parentRight = getWidth() - getPaddingRight();
-        final int parentBottom = getHeight() - getPaddingBottom();
-
-        final int childLeft = child.getLeft() + rectangle.left;
-        // childTop is measured from the currently visible top, not from the top of the content.
-        final int childTop = child.getTop() + rectangle.top - getScrollY();
-
-        final int childRight = childLeft + rectangle.width();
-        final int childBottom = childTop + rectangle.height();
-
-        final int offScreenLeft = Math.min(0, childLeft - parentLeft - centerOffset);
-        // offScreenTop goes negative when the rect starts within centerOffset of the padded top.
-        // offScreenBottom goes positive when the rect's bottom plus centerOffsetTarget passes the
-        // padded bottom.
-        final int offScreenTop = Math.min(0, childTop - parentTop - centerOffset);
-        final int offScreenRight = Math.max(0, childRight - parentRight + centerOffsetTarget);
-        final int offScreenBottom = Math.max(0, childBottom - parentBottom + centerOffsetTarget);
-
-        // only vertical scrolling is applied; keep the focused child centered
-        int dy = offScreenTop;
-
-        // An upward move takes precedence. A downward move is capped at childTop - parentTop so
-        // the rect does not pass the padded top. Example: a 1080 px view, centerOffset 390, rect
-        // 1200 to 1500 and scrollY 0 give dy 810, which leaves the rect at 390 to 690.
-        if(dy == 0)
-            dy = Math.min(childTop - parentTop, offScreenBottom);
-
-        lastScroll = dy;
-
-        if (dy != 0) {
-            if (immediate) {
-                scrollBy(0, dy);
-            } else {
-                    smoothScrollBy(0, dy);
-            }
-            return true;
-        }
-        else{
-            // The superclass path still goes through the overridden delta computation above.
-            postInvalidate();
-            return super.requestChildRectangleOnScreen(child, rectangle, immediate);
-
-        }
-    }
+	// Shortens delta to the distance that the content can still scroll.
+	private int clampToScrollRange(int delta) {
+		int scrollY = getScrollY();
+		int scrollRange = Math.max(0, getChildAt(0).getHeight() - getVisibleHeight());
+		return Math.max(0, Math.min(scrollY + delta, scrollRange)) - scrollY;
+	}
 
 }
